The playlist tests leave several behaviours unchecked. The user-playlist test never confirms that added songs keep the order they were given; it only assumes it when checking the move. Its waits rely on list sizes, so a list still left from an earlier load can pass before the new one arrives. The automatic-playlist test sets up recent plays and favorites but only reads back the members of playlist -1. Nothing shows that two playlists keep their members apart, or that deleting one leaves the other alone. These gaps should be covered.

The first test creates "Road", adds three songs and waits for the manager's count to reach 3. It then moves a member with moveItem(0, 2) and checks that s0,s1,s2 became s1,s2,s0. That comment takes the starting order s0,s1,s2 for granted, but nothing asserts it. If addSongsToPlaylist stored the songs in some other order, the move check would still fail, but the failure would point at moveItem rather than at the add. I want the starting order pinned down on its own, right after the count reaches 3: load the members and compare them with s0,s1,s2.

The waits are the weaker point. Each read follows the pattern members.load(id), then waitFor on getSongs().size(), then an assertion. PlaylistSongsManager comes from getInstance, so it is shared, and load is asynchronous. After a move the size stays at 3. So a wait for size 3 right after the move returns at once while the list may still be the one from before the move, and the assertion then races the reload. Adding a starting-order read makes this concrete: the read before the move and the read after it both have three songs. I will make the waits compare the whole id array with Arrays.equals. The wait then only ends when the exact expected order is present, and the assertArrayEquals after it still states the expectation plainly. Since the wait now demands the exact order, this tightens the test rather than loosening it.

Take an example. Before the move the list reads s0,s1,s2. With the current size wait, the post-move check can pass the wait on that list and then fail the assertion by timing alone. With the new wait it keeps polling until s1,s2,s0 appears, or fails through waitFor if that never happens. The removal step already waits for size 2 after a size-3 list, so its size condition is unambiguous. I leave it alone.

At the end of the first test the playlist is deleted and the test waits for getUserPlaylists() to be empty. Earlier, createPlaylist("Road") returned -1 for a taken name, which shows the name lookup is done synchronously when a playlist is created. What stays unchecked is whether deletion really frees the name. I will create "Road" once more and assert that the result is not -1. If deletion only emptied the manager's cached list and left the row in the media store, this catches it. That needs assertNotEquals from Assert.

The second test gives the three automatic playlists counts of 2, 1 and 2, but it only loads members for -1. The comment says the recent list holds only s0 and the favorites are s2 and s1. Neither is checked at the member level, so a loader for -2 or -4 that returned the right count but the wrong songs would go unnoticed. I will load -2 and expect exactly s0. Then I will load -4 and expect s1 and s2.

For the favorites I do not know from these lines whether FavoriteSongs returns songs newest first or in id order. The comment records that s2 was added before s1, but that is not a stated ordering rule. I will therefore compare sorted copies of the expected and actual ids, and say in a comment that order is not part of this check. Membership is the gap here, and guessing an order would make the test encode an assumption. The loads come in the order -1 (two songs), -2 (one), -4 (two), so each size wait after the first differs from the size before it and cannot be satisfied by the previous load in this test. That keeps the size waits for -2 and -4 sound in this test.

Then there is isolation between user playlists. The one existing user-playlist case uses a single playlist, so a bug where addSongsToPlaylist or removeFromPlaylist ignored the playlist id, or where deletePlaylist removed more than one row, would not show. I will add a third test with two playlists, "Road" and "Home". It asserts that their ids differ and puts s0,s1 in Road and s2 in Home. It then waits until the counts read 2 and 1 and loads each one's members. Finally it deletes Road, waits until count reports -1 for it, and asserts that Home still has a count of 1 and is the only user playlist left. The count helper already returns -1 for a missing name, and its comment says no real count can equal that, so "gone" is just a count of -1.

In that new test the member reads use Arrays.equals waits. Road's expected list has two songs, and the shared manager may still hold two songs from another test, because JUnit does not fix the order of methods. A size wait there would be open to the same stale-list problem.

The imports grow by java.util.Arrays and the static assertNotEquals. Everything else is already used here: TestSongs.fill and waitFor, the managers' getInstance, createPlaylist, addSongsToPlaylist, deletePlaylist, getUserPlaylists and load. The fill rows for the new test follow the existing seven-field pipe format, and their last field does not matter for user playlists.

No existing assertion is dropped or weakened. The moved-order and removal assertions stay exactly as they are, the wait before the moved-order assertion only becomes stricter, and the system-playlist id and count arrays are untouched. The comments about the move and the favorites still hold, and I add short comments for the new starting-order check and the unordered favorites comparison so that nothing in them becomes false.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -59,14 +61,21 @@
         assertEquals(-1, manager.createPlaylist("Road"));
         manager.addSongsToPlaylist(s, id);
         TestSongs.waitFor(() -> count(manager.getUserPlaylists(), "Road") == 3);
+        // The songs keep the order they were added in. The size stays 3 across the move below, so
+        // each wait compares the whole order rather than the size.
+        long[] added = {s[0], s[1], s[2]};
+        members.load(id);
+        TestSongs.waitFor(() -> Arrays.equals(added, ids(members.getSongs())));
+        assertArrayEquals(added, ids(members.getSongs()));
 
         // Dragging a row in the playlist screen moves the member in the media store.
         MediaStore.Audio.Playlists.Members.moveItem(app.getContentResolver(), id, 0, 2);
         // After moveItem(0, 2) the members s0,s1,s2 become s1,s2,s0, and load() re-reads them from
         // the store.
+        long[] moved = {s[1], s[2], s[0]};
         members.load(id);
-        TestSongs.waitFor(() -> members.getSongs().size() == 3);
-        assertArrayEquals(new long[]{s[1], s[2], s[0]}, ids(members.getSongs()));
+        TestSongs.waitFor(() -> Arrays.equals(moved, ids(members.getSongs())));
+        assertArrayEquals(moved, ids(members.getSongs()));
 
         // Removing s2 from s1,s2,s0 leaves s1,s0, and the count drops to 2.
         manager.removeFromPlaylist(s[2], id);
@@ -77,6 +86,39 @@
 
         manager.deletePlaylist(id);
         TestSongs.waitFor(() -> manager.getUserPlaylists().isEmpty());
+        // Deleting the playlist frees its name, so creating "Road" again yields a real id.
+        assertNotEquals(-1, manager.createPlaylist("Road"));
+    }
+
+    @Test
+    public void playlistsKeepTheirMembersApart() throws Exception {
+        long[] s = TestSongs.fill("A|Ann|One|1000|2001|1|100", "B|Ann|One|1000|2001|2|100", "C|Bob|Two|1000|2001|1|100");
+        PlaylistManager manager = PlaylistManager.getInstance(app);
+        PlaylistSongsManager members = PlaylistSongsManager.getInstance(app);
+
+        long road = manager.createPlaylist("Road");
+        long home = manager.createPlaylist("Home");
+        assertNotEquals(road, home);
+        manager.addSongsToPlaylist(new long[]{s[0], s[1]}, road);
+        manager.addSongsToPlaylist(new long[]{s[2]}, home);
+        TestSongs.waitFor(() -> count(manager.getUserPlaylists(), "Road") == 2
+                && count(manager.getUserPlaylists(), "Home") == 1);
+
+        // Each playlist lists only its own songs.
+        long[] onRoad = {s[0], s[1]};
+        members.load(road);
+        TestSongs.waitFor(() -> Arrays.equals(onRoad, ids(members.getSongs())));
+        assertArrayEquals(onRoad, ids(members.getSongs()));
+        long[] atHome = {s[2]};
+        members.load(home);
+        TestSongs.waitFor(() -> Arrays.equals(atHome, ids(members.getSongs())));
+        assertArrayEquals(atHome, ids(members.getSongs()));
+
+        // Deleting Road leaves Home and its song in place.
+        manager.deletePlaylist(road);
+        TestSongs.waitFor(() -> count(manager.getUserPlaylists(), "Road") == -1);
+        assertEquals(1, count(manager.getUserPlaylists(), "Home"));
+        assertEquals(1, manager.getUserPlaylists().size());
     }
 
     @Test
@@ -105,5 +147,19 @@
         members.load(-1);
         TestSongs.waitFor(() -> members.getSongs().size() == 2);
         assertArrayEquals(new long[]{s[2], s[1]}, ids(members.getSongs()));
+
+        // Playlist -2 lists the one recent play, s0.
+        members.load(-2);
+        TestSongs.waitFor(() -> members.getSongs().size() == 1);
+        assertArrayEquals(new long[]{s[0]}, ids(members.getSongs()));
+
+        // Playlist -4 lists the two favorites, s1 and s2; their order is not checked here.
+        members.load(-4);
+        TestSongs.waitFor(() -> members.getSongs().size() == 2);
+        long[] favorites = ids(members.getSongs());
+        long[] expected = {s[1], s[2]};
+        Arrays.sort(favorites);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, favorites);
     }
 }
